The start-up screen assumes a 240 by 320 display. The logo is centred at x = 120, and the white background covers only 240 by 320. The loading strip sits at y = 320 minus one font line, whatever size the canvas really has. On a smaller screen the strip falls off the bottom. On a larger one the logo is off-centre and part of the screen is never cleared. Rotation or a late switch to full-screen also leaves the start-up screen laid out for the wrong size. The start-up screen should follow the canvas's real size and redraw itself when that size changes while loading.

The constructor lays out the start-up screen from fixed numbers. It sets viewX to 0, viewWidth to 240, viewHeight to one default-font line and viewY to 320 minus that height. The logo branch of render clips and fills 0, 0, 240, 320 and draws the logo at x 120, y 50 with anchor 17. None of this asks the canvas how big it is, although getWidth and getHeight are right there on the GameCanvas we extend. The loading strip matters beyond the first frame. run copies viewX, viewY, viewWidth and viewHeight into IoUtil.statusBounds, and from then on drawLoading uses those bounds. So a wrong default strip is carried into the game's own status area.

Take a 176 by 208 screen with a default font 16 pixels high. Today viewY is 304, so the strip covers rows 304 to 319, entirely below the last visible row. The logo is centred at x 120 instead of 88. On a 360 by 640 screen the strip lands at rows 304 to 319, about halfway down, and is only 240 wide. The white fill leaves the right 120 columns and everything below row 319 with whatever was there before. With the real size, the first case gives a strip at rows 192 to 207, 176 wide, and a logo centred at 88. The second gives rows 624 to 639, 360 wide, and a logo centred at 180. A 240 by 320 screen gives exactly the numbers the code uses now.

I keep the real size in two statics, screenWidth and screenHeight, next to the view fields. I also name the 240 and 320 as constants so the fallback is written down once. Some devices report a width or height of zero before the canvas has been shown. The constructor reads the size right after setCurrent, setFullScreenMode and the 100 ms pause. So any dimension that is not positive falls back to 240 or 320, which is today's behaviour for that dimension. A small readScreenSize does this clamping, so the constructor and the size-change callback treat the reported values the same way.

The strip layout moves into layoutDefaultView. It still produces one default-font line across the full width at the bottom: viewX 0, viewWidth screenWidth, viewY screenHeight minus the strip height. The one new edge is a screen shorter than a font line. There the strip height is capped at screenHeight with Math.min, so viewY never goes negative and the strip covers the whole screen rather than starting above it. The comment about a 240 by 320 screen becomes false and moves onto the method, describing the strip in terms of the real size.

In render's logo branch, the clip and fill use screenWidth and screenHeight, and the logo x becomes screenWidth / 2. The y of 50 and anchor 17 stay as they are. Nothing about the screen size says the logo should sit lower. I rewrite the anchor comment, since it currently speaks of a 240-pixel-wide screen. The version box and the GameMidlet.paint path are untouched. The box is sized from the version string at the top-left corner and never depended on the screen size.

Reading the size once in the constructor is not enough. setFullScreenMode takes effect asynchronously on many devices, so getWidth and getHeight may still report the size with the title and command bars. Rotation also changes the size later. MIDP 2.0 reports both through Canvas.sizeChanged, which GameCanvas inherits. Overriding it is the natural hook, and it needs no new import. Polling getWidth in render would be the other option the code suggests. But render is also the game's per-frame path through GameMidlet.paint, and re-laying out there would cost work on every frame for something that rarely changes.

In sizeChanged I always update the stored size. I re-run layoutDefaultView only while IoUtil.statusBounds is still null. Once run has set statusBounds, drawLoading overwrites the view fields from it on every call. The game may probably have moved or resized that area itself, so silently changing IoUtil's rectangle from here would be wrong. After shutdown clears statusBounds, re-laying out the defaults is harmless, and the redraw guard described next stops anything being drawn.

sizeChanged should also redraw the start-up screen. Otherwise a device that settles on its full-screen size after the constructor's render keeps showing the logo laid out for the smaller pre-full-screen size, or a stale bottom strip, for the whole load. I limit this to the window before the game takes over, which means GameMidlet.instance is still null. After that GameMidlet.paint owns the screen, and the game will probably redraw itself. The redraw sets logoPending and clears drawReady, then calls render and flushGraphics. That is the same path the constructor uses, so the logo and the loading area come out together. Before clearing drawReady it yields until drawReady is true, just as keyPressed does before showing the version box, so it never interleaves with a frame already being drawn.

There is a timing hazard at the other end. sizeChanged can arrive while the constructor is still running, for instance from setCurrent or setFullScreenMode. At that point loadingText, IoUtil.statusColor and the config have not been set up. Drawing then could show a null string, which drawLogo's catch would swallow, or use a colour left over from an earlier run. I add a loadingShown flag for this. It is cleared before instance is assigned and set just before the loader thread starts. sizeChanged only redraws when the flag is set and instance is this canvas. The instance check also stops a callback from a previous, shut-down canvas drawing anything once shutdown has cleared instance. The flag is static like everything else here, so it must be reset in the constructor, or a restarted MIDlet would see the old true value.

Setting logoPending from sizeChanged interacts with run, which yields while logoPending is true. That is fine. render clears logoPending synchronously inside the same call, so at most run waits for one draw. The flag is set only after drawReady has been observed true, so the constructor's own logo draw has already completed.

One remaining case is a size change that races with GameMidlet.initialize. The check sees a null instance, and the game then starts painting. The worst outcome is one extra logo frame, which the game's next paint replaces. I judge that acceptable rather than adding locking that the rest of this drawReady handshake does not use.

Callers see the same interface as before. DisplayList still calls drawLogo with its own coordinates, and drawLogo is unchanged. GameMidlet still clears drawReady and waits for it, and still relies on the isNokia path drawing the loading area. run still builds statusBounds from the view fields, which now describe the real screen. On a 240 by 320 device every value matches today's.

A test should pin down the layout arithmetic for a few sizes: 240 by 320 reproducing the old numbers, 176 by 208 putting the strip at 208 minus the font height, and a zero size falling back to 240 by 320. It should also cover a screen shorter than a font line giving viewY 0. It should check that sizeChanged leaves the view alone once statusBounds is set, and does not draw while loadingShown is false or after the game instance exists.

@@ -30,6 +30,16 @@
     private static boolean exited;
     // true once the last requested frame has been drawn
     public static boolean drawReady = true;
+    // screen size assumed when the canvas reports no usable size
+    private static final int DEFAULT_WIDTH = 240;
+    private static final int DEFAULT_HEIGHT = 320;
+    // size of the screen used for the logo and the default loading area,
+    // read from the canvas and kept up to date by sizeChanged
+    private static int screenWidth = DEFAULT_WIDTH;
+    private static int screenHeight = DEFAULT_HEIGHT;
+    // true once the constructor has drawn the start-up screen, so that
+    // sizeChanged may draw it again
+    private static boolean loadingShown;
     // bounds of the loading text area
     private static int viewX;
     private static int viewY;
@@ -61,6 +71,7 @@
 
     public GameScreen() {
         super(false);
+        GameScreen.loadingShown = false;
         GameScreen.instance = this;
         GameScreen.exited = false;
         Display.getDisplay(AEEMidlet.instance).setCurrent(this);
@@ -74,13 +85,10 @@
         loadingText = "Please wait...";
         IoUtil.currentFont = null;
 
-        // set background view attributes
-        viewX = 0;
-        // The default loading strip is one default-font line at the bottom of a 240 by 320 screen;
-        // drawLoading switches to IoUtil.statusBounds once it is set.
-        viewY = 320 - Font.getDefaultFont().getHeight();
-        viewWidth = 240;
-        viewHeight = Font.getDefaultFont().getHeight();
+        // set background view attributes from the size the canvas reports now;
+        // sizeChanged corrects them if full-screen mode takes effect later
+        readScreenSize(getWidth(), getHeight());
+        layoutDefaultView();
 
         IoUtil.statusColor = 0xFFFFFF;
         GameScreen.isNokia = false;
@@ -112,6 +120,8 @@
                         platform.startsWith("NokiaN93") ||
                         platform.startsWith("NokiaN95")));
         FrameData.isNokia = MidiPlayer.useExpCurve;
+        // From here on sizeChanged may redraw the start-up screen itself.
+        GameScreen.loadingShown = true;
         new Thread(this).start();
     }
 
@@ -129,11 +139,11 @@
 
         graphics = this.getGraphics();
         if (GameScreen.logoPending) {
-            graphics.setClip(0, 0, 240, 320);
+            graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
             graphics.setColor(16777215);
-            graphics.fillRect(0, 0, 240, 320);
-            // Anchor 17 (HCENTER | TOP) centres the logo on the 240-pixel-wide screen.
-            drawLogo(graphics, 120, 50, 17);
+            graphics.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+            // Anchor 17 (HCENTER | TOP) centres the logo horizontally on the screen.
+            drawLogo(graphics, GameScreen.screenWidth / 2, 50, 17);
             GameScreen.logoPending = false;
             GameScreen.drawReady = true;
             return;
@@ -229,6 +239,55 @@
     }
 
     /**
+     * Stores the screen size reported by the canvas. A width or height that is
+     * zero or negative, as some devices report before the canvas is shown,
+     * falls back to the 240 by 320 default for that dimension.
+     */
+    private static void readScreenSize(final int width, final int height) {
+        GameScreen.screenWidth = width > 0 ? width : DEFAULT_WIDTH;
+        GameScreen.screenHeight = height > 0 ? height : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Places the default loading strip: one default-font line across the full
+     * width at the bottom of the screen. drawLoading switches to
+     * IoUtil.statusBounds once it is set.
+     */
+    private static void layoutDefaultView() {
+        final int lineHeight = Font.getDefaultFont().getHeight();
+        viewX = 0;
+        viewWidth = GameScreen.screenWidth;
+        // A screen shorter than one line gets a strip covering all of it.
+        viewHeight = Math.min(lineHeight, GameScreen.screenHeight);
+        viewY = GameScreen.screenHeight - viewHeight;
+    }
+
+    /**
+     * Follows a change of the canvas size, such as full-screen mode taking
+     * effect or the device being rotated. The default loading strip moves with
+     * the screen until run replaces it with IoUtil.statusBounds. While the game
+     * is still loading, the logo and loading area are drawn again at the new
+     * size; once GameMidlet has an instance the game draws the screen itself.
+     */
+    protected final void sizeChanged(final int width, final int height) {
+        readScreenSize(width, height);
+        if (IoUtil.statusBounds == null) {
+            layoutDefaultView();
+        }
+        if (!GameScreen.loadingShown || GameScreen.instance != this ||
+                GameMidlet.instance != null) {
+            return;
+        }
+        while (!GameScreen.drawReady) {
+            Thread.yield();
+        }
+        GameScreen.logoPending = true;
+        GameScreen.drawReady = false;
+        this.render(null);
+        this.flushGraphics();
+    }
+
+    /**
      * Entry point for game initialization.
      */
     public final void run() {
